When the system recreates the main screen, for example on rotation or after the process is killed in the background, it always goes back to the first tab. The page the user was on is also restored as visible, so two pages can lie on top of each other. The screen should come back on the tab that was selected. If the configured tabs have changed in the meantime, no page from the old set may remain. The same tab should open if it still exists, and otherwise the first one. A fresh start still opens the first tab.

onCreate ends its tab setup with select(0) whenever items is not empty, and it passes savedInstanceState only to super. The selected tab lives in current, which starts at -1 in every new activity instance, and nothing writes it to the saved state. So each recreation forgets where the user was. That is a loss in itself on a screen whose whole job is to switch between tabs.

The effect is worse than a jump to the first tab, because the fragments are not forgotten. FragmentManager saves them with their tags and their hidden flags and restores them in super.onCreate. The page that was selected therefore comes back visible. select then looks up the tag built from current, which is main_tab_-1, finds nothing and hides nothing. The first tab's page is shown while the restored page is still visible in the container.

Take three tabs with the third one selected, so current is 2, and suppose the first page has been opened before. After a rotation under the present lines, main_tab_0 comes back hidden and main_tab_2 comes back visible. select(0) shows main_tab_0, and both pages are now visible. Tapping the second tab then hides only main_tab_0, because current is 0, and main_tab_2 still stays. With the selection saved, onCreate calls select(2) instead. main_tab_2 is shown, which it already is, and main_tab_0 keeps the hidden flag it was restored with.

The smallest remedy would be to store current as an int and pass it back to select. That is enough for a rotation, but a saved state also outlives the process, and the tabs come from a navigation config that may well be different the next time it is read. The fragment tags are only positions. If the config puts another item at position 2, main_tab_2 would still hold the old item's page, and select would show that page under the new item's label. A saved index alone can even point past the end of a shorter list.

For that reason I save the list of tabs next to the index. Each tab is described by a key made of its master_id and its route, in bar order. If the saved keys equal the current ones, every restored fragment belongs to the tab at its position and the saved index can be used as it stands. I leave name out of the key, since a changed label does not change which page a tab holds. The sort value needs no place in it either, because only the resulting order matters and the list already records that.

If the keys differ, I remove all restored tab fragments and let select create pages afresh. Moving surviving pages to their new positions would preserve more state, but the tag is fixed when a fragment is added, so a page cannot simply be given another index. Losing page state is acceptable in this case, because a changed set of tabs is probably rare compared with a rotation. The selected tab can still be found again by its key, so the user at least returns to the same destination. If that key is gone, the first tab opens.

As an example of the changed case, let the saved tabs have master_id 84, 75 and 85, with index 2 selected, and let the new config hold only 85 and then 84, with unchanged routes. The present lines call select(0) and show whatever was stored as main_tab_0, which is the page for 84 under the label for 85. With the new lines, the fragments for positions 0 to 2 are removed. The key for 85 is found at position 0, and select(0) finds no fragment under that tag and makes a new page.

The removal has to be finished before select runs, because select decides between showing and creating by looking up the tag. An ordinary commit is only queued, so the lookup would still find the stale fragment. commitNow runs the transaction at once. It is safe at this point, since super.onCreate has returned and the state of the new instance has not been saved yet. The loop runs over the saved keys and not over the new items, so that a shortened config leaves no page behind.

An empty config needs the same care. The comment in onCreate promises an empty bar and no page, but today a restored fragment would remain in the container even then. I therefore read the saved state before the isNotEmpty check. The empty key list differs from the saved one, the old pages are removed, and no tab is selected. In the opposite case, where the saved list is empty and current was -1, getOrNull gives null, no key matches, and the result is coerced to 0.

The index and the fragments also have to describe the same moment. onSaveInstanceState calls super and then writes current, so both are captured together. If a tab switch happens after that while the activity is in the background, neither its fragment change nor the new index is in the saved state. A later restore then returns to the tab that was selected at the time of saving, with its own page visible. That is consistent, and the next save picks up the newer tab.

A fresh start has a null Bundle, so the start index is 0 as before. LucencyActivity opens this screen by its route without any extras, so nothing changes for it. I add no intent parameter. Two comments also need attention: the header says that tabs are never removed, which now has an exception, and the one on current should explain what -1 means after a recreation.

A test should recreate the activity with a tab other than the first selected and check that exactly one page is visible and that it is the same tab. A second case should recreate it with reordered tabs and check that the selected tab is found by its key and that its page is a new fragment. A third should drop the selected tab and expect the first one. An empty config after a filled one should leave the container without fragments.

@@ -2,9 +2,11 @@
  * Builds the bottom tab bar from the navigation config JSON, sorted by each item's sort value,
  * with one equally weighted TextView per item. Tapping a tab or receiving a matching EventBus
  * event calls select. select hides the current tab's fragment and then shows the target's
- * fragment, or creates it on first use. Fragments are tagged by tab index, and tabs are never
- * removed, so each tab keeps its page state. The items list, the tab views and the fragment tags
- * all share the same index.
+ * fragment, or creates it on first use. Fragments are tagged by tab index and are not removed while
+ * the activity lives, so each tab keeps its page state. The items list, the tab views and the
+ * fragment tags all share the same index. The selected tab is kept when the activity is recreated.
+ * Restored fragments are removed only if the configured tabs have changed since the state was
+ * saved, because their index may then belong to another tab.
  */
 package com.zaltavia.core.main
 
@@ -42,7 +44,8 @@
     private lateinit var tabBar: LinearLayout
     /**
      * -1 means no tab is selected yet. On the first select the lookup for tag main_tab_-1 finds
-     * nothing, so nothing is hidden.
+     * nothing, so nothing is hidden. This also holds after a recreation, where the saved index is
+     * passed to select and not written here directly.
      */
     private var current = -1
 
@@ -60,8 +63,11 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // This runs for an empty config too, because pages restored from an earlier set of tabs
+        // have to be removed in that case as well.
+        val start = restoreSelection(savedInstanceState)
         // An empty config leaves an empty bar and no page.
-        if (items.isNotEmpty()) select(0)
+        if (items.isNotEmpty()) select(start)
         // Registration comes after items and tabs are built, so an event is never matched against
         // an empty list.
         EventBus.getDefault().register(this)
@@ -71,6 +77,44 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Saves the selected index together with the keys of all tabs. The keys tell a later instance
+     * whether the index and the fragment tags still refer to the same tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putStringArrayList(STATE_TABS, tabKeys())
+    }
+
+    /**
+     * Returns the index of the tab to open first: the saved one after a recreation, otherwise 0.
+     * If the tabs have changed since the state was saved, the restored pages are removed and the
+     * selected tab is looked up by its key. The result is 0 if that tab no longer exists.
+     */
+    private fun restoreSelection(state: Bundle?): Int {
+        if (state == null) return 0
+        val savedKeys = state.getStringArrayList(STATE_TABS) ?: return 0
+        val savedIndex = state.getInt(STATE_CURRENT)
+        val keys = tabKeys()
+        if (savedKeys == keys) return savedIndex
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        for (i in savedKeys.indices) {
+            fm.findFragmentByTag(TAB_TAG + i)?.let { transaction.remove(it) }
+        }
+        // select looks fragments up by tag right afterwards, so the removal must not be queued.
+        transaction.commitNow()
+        val selectedKey = savedKeys.getOrNull(savedIndex)
+        return keys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * One key per tab in bar order. It holds what decides the tab's page, so a changed name alone
+     * does not count as a different tab.
+     */
+    private fun tabKeys(): ArrayList<String> = ArrayList(items.map { "${it.master_id} ${it.route}" })
 
     /**
      * Delivered on the main thread because the handler changes fragments and tab views.
@@ -95,7 +139,9 @@
         if (index == current) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // Hiding instead of removing keeps the previous tab's fragment alive with its state.
+        // Hiding instead of removing keeps the previous tab's fragment alive with its state. On the
+        // first select after a recreation there is nothing to hide: the fragments of the other tabs
+        // are restored with the hidden flag they were saved with.
         fm.findFragmentByTag(TAB_TAG + current)?.let { transaction.hide(it) }
         val shown = fm.findFragmentByTag(TAB_TAG + index)
         if (shown != null) {
@@ -133,5 +179,9 @@
      */
     companion object {
         private const val TAB_TAG = "main_tab_"
+
+        // Keys in the saved instance state.
+        private const val STATE_CURRENT = "main_current"
+        private const val STATE_TABS = "main_tabs"
     }
 }
